The encrypt and decrypt paths each carry their own copy of the same reflective call. Each copy looks up a static one-String method on the optional helper class, invokes it, checks for a String result and logs failures. The two copies differ only in method name and argument, so a fix to one can easily miss the other. Both should share one path, and every result and log text should stay exactly as it is today.

Today kmsEncrypt and kmsDecrypt each hold a block that does the same four things. It checks that m_utilClazz is set and calls getMethod with a single String parameter type. It invokes the method with a null receiver, and it keeps the result only if it is an instanceof String. Any exception is caught and logged with LOG.error and a message of the form "Exception calling com.branerix.eln.fips.Util.<name>()". The only differences are the method name, the argument passed and what the caller does with a String result. Encrypt puts KMS_PREFIX in front of it, and decrypt uses it as is. Because of this, any change to how the helper is called has to be made twice.

I want one private method that takes the helper's method name and the String argument. It returns the String result, or null when the class is absent, the call throws or the result is not a String. It builds the error text from the method name, so "kmsEncrypt" and "kmsDecrypt" still give exactly the messages they give now. kmsEncrypt then keeps its empty default and sets KMS_PREFIX plus the result only when the result is non-null. kmsDecrypt keeps its prefix check and substring. It assigns the result only when it is non-null, so its empty default stays too. The comment about the null receiver moves into the shared method, since that method now makes the call and the requirement is still true.

I leave init out of this on purpose. It calls a method with no arguments and ignores the return value, because a void method returns null from invoke anyway. It also logs an info line only when the call succeeds. Forcing it through a helper that returns null on both success and failure would lose that distinction or need a second signal. One small shared method for the two String calls is the smallest change that removes the real duplication. A broader variadic helper returning Object would make the two String callers cast and check again.

Edge cases stay as they are. With the class missing, encrypt of "abc" gives "" before and after. If the helper's kmsEncrypt returns "xyz", encrypt gives "$1AWSKMS$xyz" before and after. For "$1AWSKMS$xyz", decrypt hands "xyz" to the helper and returns what it returns, before and after. For a value without the prefix, decrypt still returns "" without touching the helper, and no error is logged. A helper that returns a non-String, such as an Integer, still yields "". An exception still produces the same log message and an empty result.

Callers probably need no change. The ConfigManager code that calls kmsDecrypt only after its own prefix check still gets the same String. The test that checks encrypted output starts with KMS_PREFIX still holds whenever the helper's kmsEncrypt returns a String. A useful test is to run encrypt and then decrypt on the same secret and check that it round-trips. Another should check that a value without the prefix decrypts to an empty string.

@@ -49,18 +49,9 @@
      */
     public String kmsEncrypt(String plaintext) {
         String encrypted = "";
-        if (m_utilClazz != null) {
-            try {
-                // Because invoke is given a null receiver, kmsEncrypt must be static on the helper
-                // class.
-                Method method = m_utilClazz.getMethod("kmsEncrypt", String.class);
-                Object retval = method.invoke(null, plaintext);
-                if (retval instanceof String) {
-                    encrypted = KMS_PREFIX + retval;
-                }
-            } catch (Exception ex) {
-                LOG.error("Exception calling com.branerix.eln.fips.Util.kmsEncrypt()", ex);
-            }
+        String retval = invokeStringMethod("kmsEncrypt", plaintext);
+        if (retval != null) {
+            encrypted = KMS_PREFIX + retval;
         }
         return encrypted;
     }
@@ -72,16 +63,9 @@
             // Only the part after the prefix reaches the helper, so a value made by kmsEncrypt
             // round-trips.
             String base64Encrypted = encryptedPassword.substring(KMS_PREFIX.length());
-            if (m_utilClazz != null) {
-                try {
-                    Method method = m_utilClazz.getMethod("kmsDecrypt", String.class);
-                    Object retval = method.invoke(null, base64Encrypted);
-                    if (retval instanceof String) {
-                        decrypted = (String)retval;
-                    }
-                } catch (Exception ex) {
-                    LOG.error("Exception calling com.branerix.eln.fips.Util.kmsDecrypt()", ex);
-                }
+            String retval = invokeStringMethod("kmsDecrypt", base64Encrypted);
+            if (retval != null) {
+                decrypted = retval;
             }
         }
         
@@ -103,6 +87,28 @@
     }
     
     /**
+     * Calls the helper's static method of the given name that takes one String, and returns its
+     * result when that is a String; returns null when the class is absent, the call throws, or the
+     * result is not a String.
+     */
+    private String invokeStringMethod(String methodName, String arg) {
+        if (m_utilClazz != null) {
+            try {
+                // Because invoke is given a null receiver, the method must be static on the helper
+                // class.
+                Method method = m_utilClazz.getMethod(methodName, String.class);
+                Object retval = method.invoke(null, arg);
+                if (retval instanceof String) {
+                    return (String)retval;
+                }
+            } catch (Exception ex) {
+                LOG.error("Exception calling com.branerix.eln.fips.Util." + methodName + "()", ex);
+            }
+        }
+        return null;
+    }
+    
+    /**
      * A missing class is logged and leaves the handle null, instead of making construction fail.
      */
     private KmsUtil() {
